Setting the key of a notification log entry only works when it is a one-element array holding a Long. Anything else fails with an unhelpful error or is quietly misread. An Integer, a BigDecimal or a bare Long throws ClassCastException. An empty array throws an index error. A two-element array silently keeps the first element. Setting the key should accept the bare id or a one-element array holding any whole number that fits in a Long, including a decimal string. Values it cannot take, and arrays of the wrong length, should fail with an IllegalArgumentException that names the field and the reason. The shared list of key field names should also stop accepting changes, since a change to it alters what every entry reports.

Today setPrimaryKey does one thing. If the key is not null it casts it to Object[] and casts the first element to Long. That works only for the exact shape getPrimaryKey produces. Its own comment admits that an Integer key such as {5} throws ClassCastException. The DTO sits behind a generic persistence layer, with getDtoUtilClass pointing at NotificationLogDtoUtil. The key most likely comes from a driver or a generated-key lookup, and such sources hand back whatever numeric type they like: Integer for INT columns, BigDecimal for NUMBER columns, sometimes a bare Long rather than an array. Any of those breaks this method, and the message says nothing about which field or value was at fault.

The wrong-length cases are worse than the wrong-type cases because they are inconsistent. An empty array throws ArrayIndexOutOfBoundsException from inside setPrimaryKey. An array with two elements is accepted, and the second element is thrown away without a word. That is a silent misread of a composite key. This entity has exactly one key field, so a two-part key means the caller has confused it with some other table.

I want setPrimaryKey to take the key in two forms. One is the one-element array that getPrimaryKey returns. The other is the bare value, since there is only one field and wrapping it adds nothing. Any other array length throws IllegalArgumentException giving the length it got. The element or bare value then goes through a single conversion to Long. A null element still sets the id to null, which is what (Long) null does today. A null key is still ignored, as now.

For the conversion I considered calling Number.longValue() on anything numeric. That is the obvious shortcut, but it truncates. A BigDecimal of 12.5 would become 12, and a BigInteger above Long.MAX_VALUE would wrap to a negative id. That is exactly the kind of silent misread I want gone. So the fixed-width integral boxes Long, Integer, Short and Byte take the fast path, because they cannot lose anything. BigInteger is range-checked against the Long bounds. Every other Number goes through its decimal text into a BigDecimal, then toBigIntegerExact, then the same range check.

Going through toString covers BigDecimal, Double, Float and the atomic counters alike. A Double of 5.0 prints as "5.0" and becomes 5. A Double of 1.0E19 parses, has no fraction, and then fails the range check. NaN and the infinities print as text that BigDecimal rejects with NumberFormatException, and I turn that into "is not a finite number". A BigDecimal of 5.00 converts to 5, since toBigIntegerExact only cares whether the value is whole, not about scale.

Strings are trimmed and parsed with Long.valueOf. That is strict: no fraction, no exponent, and it fails on an empty string or on anything outside the Long range. Each of those becomes one IllegalArgumentException saying the text is not a whole decimal number within the Long range. I do not run strings through BigDecimal. A string id like "5.0" more likely means someone passed the wrong column than that they wanted 5. Any other type, including a primitive long[], which is not an Object[], fails with a message naming the class.

Every failure goes through one factory that builds the message from the value, the class's simple name, the field name and the reason. That way the wording stays uniform and includes NotificationLogDto.id. Because the conversion runs before setId is called, a rejected key leaves the current id untouched. I state that in the new comment so callers can rely on it.

Two examples. With a key of new Object[]{Integer.valueOf(5)}, the present code throws ClassCastException at (Long) obj[0] and the id stays as it was. The new code takes the integral fast path and the id becomes 5L. With a key of new Object[]{new BigDecimal("12.5")}, the present code again throws ClassCastException. The new code gets past the array check, builds a BigDecimal, and toBigIntegerExact throws ArithmeticException. The result is an IllegalArgumentException whose message reads "Primary key value 12.5 for NotificationLogDto.id has a fractional part". A bare Long.valueOf(7) used to fail on the cast to Object[]; now it sets the id to 7.

The change of exception type, and the rejection of arrays with more than one element, are what a caller can notice in setPrimaryKey beyond the newly accepted inputs. Code that caught ClassCastException around setPrimaryKey will now see IllegalArgumentException for inputs that are still rejected. I think that is right, because the old exception described a detail of the method's own code rather than the caller's mistake. The task has to say so plainly. The service that builds log entries never sets the key directly, so the usual write path is unaffected. The util class probably calls setPrimaryKey with Long arrays, and those behave exactly as before.

The second weakness is the pk list. It is a plain mutable ArrayList, static and shared, filled in a static block and returned as-is from getPrimaryKeyFields. Any caller that adds to or clears the returned list changes the key description for every NotificationLogDto in the process, and nothing stops it. I replace it with Collections.singletonList of the field name. It still holds "id", still equals a list containing "id", and now throws UnsupportedOperationException on add, remove or set. I also make it final. The ArrayList import then goes away, and Collections, BigDecimal and BigInteger come in.

The field name "id" now appears in three places: the list, the length-error message and the value-error messages. So I pull it into one private constant rather than repeating the literal. The Long bounds become two BigInteger constants next to it, so the range check is a pair of compareTo calls. I find that clearer than reasoning about bitLength and sign.

A few comments have to follow. The class header says setPrimaryKey reads the key back. It now also needs to say that a bare value and other whole-number types are accepted, and that the field list cannot be changed. The comment on setPrimaryKey currently says an Integer key throws ClassCastException, which becomes false, so it is rewritten to list what is accepted and what is rejected. getPrimaryKeyFields' comment gains the note about UnsupportedOperationException. getPrimaryKey gets a short comment saying the array's element may be null, since that is what a fresh DTO returns. I leave the private primaryKey field alone. It is unused, but removing it would change the serialized shape under an unchanged serialVersionUID for no benefit.

Tests should cover Integer, Short, Byte, a Long in an array and a bare Long, each landing on the same Long id. They should cover BigInteger at Long.MAX_VALUE being accepted and at Long.MAX_VALUE plus one being rejected. BigDecimal "5.00" should be accepted and "12.5" rejected, and Double NaN rejected. Strings " 42 " should give 42, while "", "4.2" and "9223372036854775808" should be rejected. Arrays of length zero and two should be rejected, as should a long[]. An array holding null should clear the id, a null key should leave it unchanged, and a rejected key should also leave the previous id in place. Finally, getPrimaryKeyFields().add should throw, and the list should still contain just "id".

@@ -2,15 +2,19 @@
  * Mutable DTO for one notification log entry: action, MQ target and type, raw request bytes and
  * request id, notify target and type, create and request timestamps, a status code and a
  * description. Its key is the single Long id, exposed as a one-element array by getPrimaryKey and
- * read back by setPrimaryKey, with the field name coming from getPrimaryKeyFields. getDtoUtilClass
- * names NotificationLogDtoUtil, and the class is final, so it cannot be subclassed.
+ * read back by setPrimaryKey, which also takes the bare key value and converts any whole number
+ * that fits in a Long, including a decimal string. The field name comes from getPrimaryKeyFields
+ * as a list that cannot be changed. getDtoUtilClass names NotificationLogDtoUtil, and the class is
+ * final, so it cannot be subclassed.
  */
 package com.dalvonor.seashell.domain.dto.notify;
 
 import com.dalvonor.seashell.domain.dto.MutableDto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationLogDto implements MutableDto {
@@ -36,10 +40,18 @@
 	private Integer status;
 	private String description;
 
-	private static List<String> pk = new ArrayList<String>();
-	static {
-		pk.add("id");
-	}
+	/** Name of the single key field, as reported by getPrimaryKeyFields. */
+	private static final String ID_FIELD = "id";
+
+	/** Smallest and largest values that still fit the Long id. */
+	private static final BigInteger MIN_ID = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_ID = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Key field names, shared by all instances. The list cannot be changed, so no caller can
+	 * alter the key description seen by every other instance.
+	 */
+	private static final List<String> pk = Collections.singletonList(ID_FIELD);
 
 	
 	
@@ -147,24 +159,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the key as a one-element array holding the id, which may be null.
+	 */
 	public Object getPrimaryKey(){
 		return new Object[] {id};
 	}
 
 	/**
-	 * Reverses getPrimaryKey, but the first element must be a Long. An Integer key such as {5}
-	 * throws ClassCastException, and a null key is ignored.
+	 * Reverses getPrimaryKey. The key is either a one-element array, as getPrimaryKey returns it,
+	 * or the bare key value. The value may be a Long, an Integer, Short, Byte or BigInteger, any
+	 * other Number with no fractional part (a BigDecimal of 5.00 or a Double of 5.0), or a String
+	 * holding a whole decimal number; it must fit in a Long. A null element sets the id to null,
+	 * and a null key is ignored. An array of another length, or any other value, throws
+	 * IllegalArgumentException and leaves the id unchanged.
 	 */
 	public void setPrimaryKey( Object key ){
 		if (null != key) {
-			Object[]  obj = (Object[])key;
-			setId((Long) obj[0]);
-		}
-	}
-
-
-	/**
-	 * Returns the static list shared by all instances, which names the one key field "id".
+			Object value;
+			if (key instanceof Object[]) {
+				Object[]  obj = (Object[])key;
+				if (obj.length != 1) {
+					throw new IllegalArgumentException("Primary key of "
+							+ NotificationLogDto.class.getSimpleName() + " must have exactly one element ("
+							+ ID_FIELD + "), got " + obj.length);
+				}
+				value = obj[0];
+			} else {
+				value = key;
+			}
+			setId(toId(value));
+		}
+	}
+
+
+	/**
+	 * Returns the list shared by all instances, which names the one key field "id". The list cannot
+	 * be changed: add, remove and set throw UnsupportedOperationException.
 	 */
 	public List getPrimaryKeyFields() {
 		return pk;
@@ -174,5 +205,69 @@
 		return NotificationLogDtoUtil.class ;
 	}
 
+	/**
+	 * Converts one key value to the Long id, or returns null for a null value.
+	 */
+	private static Long toId( Object value ) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return fromBigInteger((BigInteger) value, value);
+		}
+		if (value instanceof Number) {
+			return fromDecimal(value.toString(), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalidId(value, "is not a whole decimal number within the Long range");
+			}
+		}
+		throw invalidId(value, "has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts the decimal text of a Number to the Long id, rejecting fractions and non-finite values.
+	 */
+	private static Long fromDecimal( String text, Object original ) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidId(original, "is not a finite number");
+		}
+		BigInteger whole;
+		try {
+			whole = decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidId(original, "has a fractional part");
+		}
+		return fromBigInteger(whole, original);
+	}
+
+	/**
+	 * Converts a whole number to the Long id, rejecting values outside the Long range.
+	 */
+	private static Long fromBigInteger( BigInteger whole, Object original ) {
+		if (whole.compareTo(MIN_ID) < 0 || whole.compareTo(MAX_ID) > 0) {
+			throw invalidId(original, "is outside the Long range");
+		}
+		return Long.valueOf(whole.longValue());
+	}
+
+	private static IllegalArgumentException invalidId( Object value, String reason ) {
+		return new IllegalArgumentException("Primary key value " + value + " for "
+				+ NotificationLogDto.class.getSimpleName() + "." + ID_FIELD + " " + reason);
+	}
+
 
 }
